A modal message whose title or body colour is malformed, or whose body has text but no colour, makes binding fail before the dismiss handling is attached. Such a message should still bind fully and remain dismissible, with the affected text keeping its layout colour.

The title and the body treat their colours differently today. The title checks that hexColor is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The body parses its hexColor with no check at all once it has text. In both places the exception leaves bind, so the later steps never run, including setDismissListener on the dialog and applyBackground. A purely cosmetic field can therefore cost the user the whole message.

Take a title with hexColor "#fff". It passes the emptiness check, but the three-digit form is not one parseColor accepts, so bind throws. Take a body with text "Sale ends today" and a null hexColor: the parse fails on the null, before setText is even reached. With the new behaviour both messages bind to the end, and the title or description simply keeps the colour its layout gave it. A valid value such as "#1A2B3C" is parsed and applied exactly as now.

I want one rule for both texts, so a small private helper takes the view and the colour string, returns early when the string is empty, and catches IllegalArgumentException around the parse. Copying the title's emptiness check to the body would be smaller, but it would leave "#fff" failing in both places. Wrapping the whole of bind in a catch would be worse, because it would hide unrelated faults and still skip the listeners. I catch only IllegalArgumentException; it also covers the NumberFormatException that non-hex digits after the "#" can raise. Falling back to a fixed colour would mean inventing one that may clash with the design, so the layout's own colour is the safer choice.

The comment saying a body with text must carry a parsable colour stops being true and has to change too. Tests should bind a title with "#fff", and a body with null, empty and malformed colours, then check that the text is set and the dismiss listener attached. A valid colour should still reach the view. Colours used by applyBackground or for the button may deserve a similar look, but that still has to be checked separately.

@@ -70,21 +70,17 @@
                 } else {
                     this.titleView.setVisibility(8);
                 }
-                if (!TextUtils.isEmpty(this.modalMessage.title.hexColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which aborts the rest of bind.
-                    this.titleView.setTextColor(Color.parseColor(this.modalMessage.title.hexColor));
-                }
+                applyTextColor(this.titleView, this.modalMessage.title.hexColor);
             }
-            // Scroll area and description are shown or hidden together. A body with text must
-            // carry a parsable hexColor, since the colour is parsed with no emptiness check.
+            // Scroll area and description are shown or hidden together. The body's hexColor is
+            // optional, like the title's.
             if (this.modalMessage.body == null || TextUtils.isEmpty(this.modalMessage.body.text)) {
                 this.scrollView.setVisibility(8);
                 this.descriptionView.setVisibility(8);
             } else {
                 this.scrollView.setVisibility(0);
                 this.descriptionView.setVisibility(0);
-                this.descriptionView.setTextColor(Color.parseColor(this.modalMessage.body.hexColor));
+                applyTextColor(this.descriptionView, this.modalMessage.body.hexColor);
                 this.descriptionView.setText(this.modalMessage.body.text);
             }
             // The button shows only when the action, its button and that button's text are all
@@ -112,6 +108,18 @@
             applyBackground(this.imageRoot, this.modalMessage.background);
         }
         return this.layoutListener;
+    }
+
+    // Keeps the view's layout colour when hexColor is empty or cannot be parsed.
+    private static void applyTextColor(TextView textView, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep bind from attaching the dismiss listeners.
+        }
     }
 
     @Override
